When a native ad request fails, `NativeAdView` stays hidden until something calls `loadAd` again. A short network drop or a moment without ad inventory therefore costs the slot for the whole visit to the screen.

A failed load should recover by itself if the failure may pass. Attempts must be limited and spaced increasingly far apart, and none should start while the window is hidden or after the view is destroyed. Requests that can never succeed should not be repeated. A new `loadAd` call starts afresh, and a load still reports at most one `ad_failed` event.

Today a load is a single request. `loadAd` builds an `AdLoader`, attaches an `AdListener` and fires it. When `onAdFailedToLoad` runs, it logs the error, sends an `ad_failed` event and returns. The comment above the listener says so directly: the view stays hidden with no retry.

The cause is that the failure path keeps nothing. It does not look at the error code beyond putting it into a message, and no field remembers that a load is unfinished. A user who opens a screen during a brief connection loss gets no ad there, even if the connection is back a few seconds later. I want the view to finish the load it was asked for, within strict limits.

The first decision is which failures deserve another request. `LoadAdError.code` can be compared with the constants on `AdRequest`. A network error, an internal error and a no-fill answer can all turn into a success later, so those three qualify. Everything else, above all an invalid request, gets the same answer however often it is sent, so an unknown code also counts as final. That is the safer default, because repeating a misconfigured request is pure waste.

The second decision is the limit. I allow three retries, with delays of 10, 20 and 40 seconds. A fixed short delay would be simpler, but it sends the most requests exactly when the network is worst. Retrying straight from `onAdFailedToLoad` without a delay is worse still, since a device that is offline probably fails almost immediately and would use up every attempt at once. Doubling the delay gives a short drop a quick recovery and a longer one a fair chance.

The third decision is when a retry may run. The view is GONE until an ad is populated, so `isShown` is useless as a test: it is false in precisely the case I care about. Window visibility is the right signal, because it does not depend on the view's own visibility. It is also GONE while the view is not attached, so one check covers both a detached view and an activity in the background.

I considered using `ON_START` and `ON_STOP` next to the existing `ON_DESTROY` handler. That would only work for views registered as lifecycle observers through `loadFromActivity` or `loadFromFragment`. `NativeAdItem` and `TLNativeAdsEntity` create the view in code and call `loadAd` directly, so lifecycle events alone would leave those retries running behind a hidden window. `onWindowVisibilityChanged` reaches every attached view, whoever created it.

The waiting retry is therefore kept as state, separate from its timer. `pendingRetry` holds the unit and the attempt number, and `retryRunnable` is posted only while the window is visible. When the window is hidden, the callback is removed but `pendingRetry` stays. When the window becomes visible again, the timer starts over with the full delay. The consequence is that a view which keeps scrolling out of a list before its delay ends does not retry until it stays attached long enough. I accept that, because a slot that is only passed by does not need an ad.

Take a load that fails every time with `ERROR_CODE_NETWORK_ERROR` while the window stays visible. Under the present lines there is one request, one logged error and one `ad_failed` event, and then nothing. Under the new ones, the failure of attempt 0 schedules attempt 1 after 10000 ms, its failure schedules attempt 2 after 20000 ms, and that failure schedules attempt 3 after 40000 ms. When attempt 3 fails, `failedAttempt >= MAX_RETRIES` is true and the load ends. If attempt 2 succeeds instead, its ad goes through the same `bindAdLoader` callback as a first-time ad, and nothing is left waiting.

Now take a load that fails with `ERROR_CODE_INVALID_REQUEST`. Today it produces one request and one event, and it still does. `isPassingError` returns false for that code, so `scheduleRetry` returns before it touches `pendingRetry`.

The `ad_failed` event needs care. At present a failed `loadAd` call sends exactly one event. If every attempt reported its failure, one bad connection would count up to four times and distort whatever is measured with it. Reporting only after the last attempt would lose the event whenever the user leaves early. So I send it for attempt 0 only, with the same `value` text and at the same moment as today. Later failures still reach the log.

Overlapping loads are the other trap. If `loadAd` is called again while an earlier request is still running, the late failure of the earlier request must not schedule a retry for the old unit or overwrite the newer load's retry. I number the loads with `loadId`, and each request remembers the number it started under. A failure with an old number is logged, and reported if it was a first attempt, but it does not lead to a retry. The retries of one load share its number, which is correct because only one of them is ever in flight.

Destruction has to end the process as well. `destroy` sets `isDestroyed` and releases the held ad. It must also drop the waiting retry, or a callback could start a request for a dead screen. The reverse order matters too: a request already in flight can fail after `destroy`, so `scheduleRetry` checks `isDestroyed` itself. Both checks are needed, because each covers one side of that race.

Callers will notice one thing: an ad can now appear well after the screen opened, so the view may go from GONE to VISIBLE while the user is reading. That already happens with a slow first request, so layouts have to cope with it now. The signatures of `loadAd`, `loadFromActivity` and `loadFromFragment` stay as they are, and so do the video options and the 30-second HTTP timeout, which every attempt uses. The comments that promise no retry have to change with the behaviour.

Tests should pin down the schedule and its stops. A passing error in a visible window leads to three further requests at the delays above and no fourth, with a single `ad_failed` event. An invalid request leads to none. Hiding the window before the delay ends suppresses the request, and showing it again starts a full delay. Calling `destroy`, either before or after the failure arrives, leaves nothing posted. Finally, a failure from a superseded load must leave the newer load's waiting retry untouched.

@@ -5,6 +5,8 @@
  * register the view as a lifecycle observer and call loadAd. At ON_DESTROY the held ad is
  * destroyed, and isDestroyed makes any ad that arrives later be destroyed without being shown.
  * Only one NativeAd is held at a time, and each new one replaces and destroys the previous one.
+ * A request that fails for a passing reason is retried a few times with growing delays, but only
+ * while the window is visible. destroy or a newer loadAd call drops the waiting retry.
  */
 package us.tallerio.zus.app.ad
 
@@ -36,13 +38,24 @@
     FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
     private var nativeAd: NativeAd? = null
     /**
-     * Set by destroy and never cleared, so every ad that loads afterwards is discarded.
+     * Set by destroy and never cleared, so every ad that loads afterwards is discarded and no
+     * request that fails afterwards is retried.
      */
     private var isDestroyed = false
     /**
      * The unit read from the layout attributes, used when loadFrom* receives no unit.
      */
     private var defaultAdUnit: String? = null
+    /**
+     * Number of the latest loadAd call. A failure that belongs to an earlier call is not retried.
+     */
+    private var loadId = 0
+    /**
+     * The retry that waits for its delay or for the window to become visible. Null when no retry
+     * is due.
+     */
+    private var pendingRetry: Retry? = null
+    private val retryRunnable = Runnable { runPendingRetry() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.native_ad_template1, this, true)
@@ -82,6 +95,49 @@
 
     private fun logAd(msg: String) {
         ZusLogger.zus("AdMob:$msg")
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Any other error, such as an invalid
+     * request, would only fail again.
+     */
+    private fun isPassingError(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
+    private fun scheduleRetry(adUnit: String, failedAttempt: Int, errorCode: Int) {
+        if (isDestroyed || failedAttempt >= MAX_RETRIES || !isPassingError(errorCode)) {
+            return
+        }
+        pendingRetry = Retry(adUnit, failedAttempt + 1)
+        // The window visibility is GONE while the view is detached. In a hidden window the retry
+        // only waits, and onWindowVisibilityChanged starts its timer.
+        if (windowVisibility == View.VISIBLE) {
+            startRetryTimer()
+        }
+    }
+
+    private fun startRetryTimer() {
+        val retry = pendingRetry ?: return
+        // The delay doubles with each attempt.
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl (retry.attempt - 1)
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, delayMillis)
+        logAd("retry ${retry.attempt} in $delayMillis ms")
+    }
+
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        requestAd(retry.adUnit, retry.attempt)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry = null
+        removeCallbacks(retryRunnable)
     }
 
     private fun populateAdViews(nativeAd: NativeAd, adView: com.google.android.gms.ads.nativead.NativeAdView) {
@@ -118,10 +174,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         isDestroyed = true
+        cancelRetry()
         destroyCurrentAd()
     }
 
     fun loadAd(adUnit: String) {
+        // A new load gets its full number of retries and replaces a retry that an earlier load
+        // still has waiting.
+        loadId++
+        cancelRetry()
+        requestAd(adUnit, 0)
+    }
+
+    /**
+     * Sends one request. The attempt is 0 for the first request of a load and counts its retries
+     * after that.
+     */
+    private fun requestAd(adUnit: String, attempt: Int) {
         logAd("loadAd:$adUnit")
         // The debug test-device setup is applied before every request.
         AdMobManager.setTestDeviceIds(context)
@@ -139,13 +208,20 @@
             .setVideoOptions(videoOptions)
             .build()
 
-        // A failure is logged and sent as an ad_failed event, and the view stays hidden with no
-        // retry. The request allows a 30-second HTTP timeout.
+        // Every failure is logged, and a retry is scheduled if the error may pass. The request
+        // allows a 30-second HTTP timeout.
+        val requestLoadId = loadId
         adLoader.withNativeAdOptions(adOptions).withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 val message = "code:${error.code}, message:${error.message}"
                 logAd("error=$message, cause=${error.cause}")
-                ModuleEvent("ad_failed").put("value", message).log()
+                // Only the first request of a load sends the event, so retries do not inflate it.
+                if (attempt == 0) {
+                    ModuleEvent("ad_failed").put("value", message).log()
+                }
+                if (requestLoadId == loadId) {
+                    scheduleRetry(adUnit, attempt, error.code)
+                }
             }
         }).build().loadAd(AdRequest.Builder().setHttpTimeoutMillis(30000).build())
     }
@@ -160,14 +236,39 @@
 
     fun loadFromFragment(adUnit: String? = null, lifecycleOwner: Fragment) {
         val unit = adUnit?.let { it } ?: defaultAdUnit ?: return
-        // Follows the fragment's view lifecycle, so the ad is destroyed at onDestroyView.
+        // Follows the fragment's view lifecycle, so at onDestroyView the ad is destroyed and a
+        // waiting retry is dropped.
         // viewLifecycleOwner throws when the fragment has no view, so call this only while the
         // view exists.
         lifecycleOwner.viewLifecycleOwner.lifecycle.addObserver(this)
         loadAd(unit)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach. The waiting retry is kept while the window is hidden,
+        // and its full delay starts again when the window returns.
+        if (visibility == View.VISIBLE) {
+            startRetryTimer()
+        } else {
+            removeCallbacks(retryRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    private class Retry(val adUnit: String, val attempt: Int)
+
+    private companion object {
+        /**
+         * Retries after the first request of a load.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * Delay before the first retry.
+         */
+        const val RETRY_BASE_DELAY_MILLIS = 10000L
+    }
 }
